The Alipay module passes unusable input straight into the payment and authorization flow. An empty order string, or an activity that is gone or finishing, still reaches the SDK task. A user marked as logged in but with no Alipay id gets a "success" carrying an empty id. An empty decoded auth string crashes when it is checked. A successful auth result with no auth code or open id is still sent to the server. If the system clock moves backwards, auth requests can be throttled for a long time. An empty or unhandled uri crashes `openUri`. Each of these should fail cleanly through the existing callbacks.

The module sits between callers and the Alipay SDK. Today it trusts almost everything it is given. `pay` hands the activity and `orderStr` to `runPayTask` on a background executor without looking at either. `authorize` trusts `uc.isLoggedIn()` and returns `uc.getUserInfo().getAliUserId()` as the result. `handleAuthInfo` decodes the server's auth string and immediately calls `contains` on it. The auth success branch forwards whatever `getAuthCode()` and `getOpenId()` return to `postJson`. None of these paths have a clear failure for a degenerate value. The result is either a crash, a pointless round trip through the SDK, or a false success.

I start with `pay`. An empty `orderStr` cannot produce a valid payment. The SDK would probably open and then report some failure of its own, with a status code the caller cannot tell apart from a real payment error. A null or finishing activity is worse, because the SDK needs a live activity to show its UI. I want both cases to fail at once through `FailListener.onError(int, String)`, which the file already uses with numeric codes 500, 501 and 502. I give an empty order 400 and an unusable activity 503. These codes stay apart from the existing ones, so callers that already switch on those codes behave the same.

Each early exit keeps the same elapsed-time bookkeeping that every other return in the class has, so the methods stay uniform. Both checks run before `TaskExecutor2.post`, so no background task is queued for input that can never succeed. For example, `pay(activity, "", info, cb)` today posts a task that calls `payV2("", true)`. With the new lines, `cb.onError(400, "Order string is empty")` fires synchronously and nothing is posted.

In `authorize`, the logged-in shortcut builds a `Label` from `getAliUserId()` and calls `onSuccess` with it. A user can be logged in through another channel and have no Alipay id yet. In that case the caller receives a success whose text is empty or null, and the result event records an empty id. I narrow the shortcut to users who are logged in, have user info, and have a non-empty Alipay id. Everyone else falls through to a real authorization request. The existing comment "User already logged" still describes that branch.

The activity check for authorization belongs after that shortcut, because the shortcut never touches the activity. A logged-in caller with a finishing activity should still get their stored id. Only the path that goes on to `requestAuthWithThrottle` needs a live activity. There I report through `notifyError`. That helper is already the error path for a failed auth-info request in `handleAuthInfo`, and it probably both calls `callback.onError` and records the failure event with code 3, so the analytics stay consistent.

The throttle in `requestAuthWithThrottle` compares `System.currentTimeMillis() - lastRequestTime < 1000`. If the wall clock is set backwards after a request, that difference is negative, and it stays below 1000 until the clock is a second past the old timestamp. Say `lastRequestTime` is 10000 and the clock now reads 5000. The difference is -5000, so the request is dropped. Every request is dropped for the next six seconds of wall time, or hours if the jump was large. The throttle only makes sense for a small non-negative gap. I read the clock once into `now`, require `sinceLast >= 0` as well as `< 1000`, and store that same `now` into `lastRequestTime`. In the example, -5000 now fails the `sinceLast >= 0` test, the request goes through, and `lastRequestTime` becomes 5000. A gap of 300 ms is still throttled exactly as before. I considered switching to `SystemClock.elapsedRealtime`, but that changes what the stored field means. Handling the negative gap is enough.

In `handleAuthInfo`, the guard before decoding only checks that the JSON field exists. `TextCodec.decodeText` can probably return an empty string, and possibly null, for a present but empty or undecodable field. A null then throws a NullPointerException on `authInfo.contains(...)`, which the surrounding `catch (JSONException e)` does not catch. An empty string gets a suffix appended and is sent to the SDK as a meaningless auth request. I reject an empty decoded value right after decoding, using the same `notifyError` route as the missing-field case. The early return inside the try block is fine, since the catch only covers JSON errors.

On the auth success branch, a status that matches the success value still does not guarantee a usable auth code and open id. Today both go into `postEventWithCode` with code 2 and then into `postJson`. If either is empty, the server call cannot bind the user. Even if it succeeded, the success handler would probably store an empty user id. I treat a missing auth code or open id as a failure. The callback gets an error message, and `postEventWithCode` is called with code 3 and whatever values were present. This matches the shape of the existing non-success branch a few lines below. When both are present, the flow is unchanged: event code 2, then `postJson` with the same success and failure handlers.

`openUri` calls `Uri.parse(uriStr)` and `context.startActivity(intent)` with no protection. A null uri string throws inside `Uri.parse`. A uri with no activity to handle it throws `ActivityNotFoundException`, which would take down whatever UI code called this service. I return early on a null context or empty uri and catch `ActivityNotFoundException` around `startActivity`, logging through `AppLogger.info` with the class's `logTag`. The method returns void and has no callback, so logging and returning is the only sensible outcome. This needs one new import from `android.content`. I keep the message free of the uri itself, since it may carry order parameters.

I chose to validate at each entry point rather than add one validation helper. The conditions differ at every site: an order string, user info, a decoded server value, SDK output, and a uri. Each one also reports through a different channel: `FailListener` with a code, `AuthCallback` with a message, or just a log line. A shared helper would hide that each site reports failure in its own existing way.

Some edges need thought. A caller whose activity finishes after `pay` returns but before the SDK runs is not covered. That race is left to the SDK, since checking on the background thread would only narrow it, not close it. Callbacks from the new pay checks run on the caller's thread rather than via `ThreadUtils2.postToMainThread`. `pay` is presumably called from the main thread, so listeners see the same thread as before. The throttle change does not alter the first-request case, because `lastRequestTime != 0` is still checked.

Tests should cover several cases. `pay` with an empty order and with a finishing activity should produce codes 400 and 503 without posting a task. A logged-in user with an empty Alipay id should trigger a network request instead of a success. A decoded empty auth string should yield an error callback. A success result missing its auth code should yield an error and no `postJson`. A lastRequestTime in the future relative to the clock should not block the request. `openUri` with an unhandled scheme should return without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,18 @@
     @Override
     public void pay(Activity activity, String orderStr, String orderInfo, FailListener callback) {
         long startTime = System.currentTimeMillis();
+        if (activity == null || activity.isFinishing()) {
+            callback.onError(503, "Activity is not available for payment");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed>1712557303441L) System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
+        if (TextUtils.isEmpty(orderStr)) {
+            callback.onError(400, "Order string is empty");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed>1712557303441L) System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
         TaskExecutor2.post(() -> runPayTask(activity, orderStr, callback, orderInfo));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed>1712557303441L) System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
@@ -44,12 +57,18 @@
     public void authorize(Activity activity, boolean isLogin, AuthCallback callback) {
         long startTime = System.currentTimeMillis();
         UserService uc = ClassRegistry.getInstance(UserService.class);
-        if (uc.isLoggedIn()) {
+        if (uc.isLoggedIn() && uc.getUserInfo() != null && !TextUtils.isEmpty(uc.getUserInfo().getAliUserId())) {
             // User already logged
             sendResultEvent(true, StringDecoder2.decode(new byte[] {}, new byte[] {}), uc.getUserInfo().getAliUserId(), null);
             Label result = new Label();
             result.setText(uc.getUserInfo().getAliUserId());
             callback.onSuccess(result);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed>1712557303441L) System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            notifyError("Activity is not available for authorization", callback);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed>1712557303441L) System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
             return;
@@ -132,10 +151,16 @@
                     if (StringDecoder2.decode(new byte[] {}, new byte[] {}).equals(resultStatus)) {
                         String authCode = authResult.getAuthCode();
                         String openId = authResult.getOpenId();
-                        postEventWithCode(AlipayManager.this, 2, StringDecoder2.decode(new byte[] {}, new byte[] {}), openId, authCode);
-                        getRequestHandler(AlipayManager.this).postJson(authCode, openId,
-                                (JSONObject resolve) -> onSuccess(openId, callback, authCode, resolve),
-                                (VolleyError reject) -> onError(callback, openId, authCode, reject));
+                        if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(openId)) {
+                            String errorMsg = "Auth result is missing auth code or open id";
+                            callback.onError(errorMsg);
+                            postEventWithCode(AlipayManager.this, 3, errorMsg, openId, authCode);
+                        } else {
+                            postEventWithCode(AlipayManager.this, 2, StringDecoder2.decode(new byte[] {}, new byte[] {}), openId, authCode);
+                            getRequestHandler(AlipayManager.this).postJson(authCode, openId,
+                                    (JSONObject resolve) -> onSuccess(openId, callback, authCode, resolve),
+                                    (VolleyError reject) -> onError(callback, openId, authCode, reject));
+                        }
                     } else {
                         String authInfo = String.format(StringDecoder2.decode(new byte[] {}, new byte[] {}), resultStatus, authResult.getResultMemo());
                         callback.onError(StringDecoder2.decode(new byte[] {}, new byte[] {}) + resultStatus);
@@ -221,14 +246,17 @@
 
     private void requestAuthWithThrottle(Activity activity, final boolean isLogin, final AuthCallback callback) {
         long startTime = System.currentTimeMillis();
-        // Ignore requests that come within one second of the previous one
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 1000) {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastRequestTime;
+        // Ignore requests that come within one second of the previous one.
+        // A negative gap means the clock moved backwards, so it does not throttle.
+        if (lastRequestTime != 0 && sinceLast >= 0 && sinceLast < 1000) {
             AppLogger.info(logTag, StringDecoder2.decode(new byte[] {}, new byte[] {}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed>1712557303441L) System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
             return;
         }
-        lastRequestTime = System.currentTimeMillis();
+        lastRequestTime = now;
         requestHandler.postEmpty(
                 (JSONObject successData) -> handleAuthInfo(isLogin, activity, callback, successData),
                 error -> onAuthError(callback, error)
@@ -247,6 +275,12 @@
                 return;
             }
             String authInfo = TextCodec.decodeText(data.getString(StringDecoder2.decode(new byte[] {}, new byte[] {})));
+            if (TextUtils.isEmpty(authInfo)) {
+                notifyError("Auth info is empty", callback);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed>1712557303441L) System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+                return;
+            }
             if (!authInfo.contains(StringDecoder2.decode(new byte[] {}, new byte[] {}))) {
                 if (isLogin) {
                     authInfo += StringDecoder2.decode(new byte[] {}, new byte[] {});
@@ -266,10 +300,20 @@
     @Override
     public void openUri(Context context, String uriStr) {
         long startTime = System.currentTimeMillis();
+        if (context == null || TextUtils.isEmpty(uriStr)) {
+            AppLogger.info(logTag, "Cannot open an empty uri");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed>1712557303441L) System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
         Uri uri = Uri.parse(uriStr);
         Intent intent = new Intent(StringDecoder2.decode(new byte[] {}, new byte[] {}), uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.info(logTag, "No activity can handle the uri");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed>1712557303441L) System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
     }
